A summary transaction describes work that has already finished, but it can only be given a start time. Every summary therefore goes out with the same value for its start and its end, so the time the work took is lost even when the caller knows it.

Let callers of the summary transaction class report how long the work took, either as a start and an end time or as an elapsed time ending now. A summary should never end before it starts. The existing ways of sending must keep producing the records they produce today.

A summary is sent once, after the work is over, and there are two ways to send it. The shorter send stamps the current time and hands over to the longer one, which takes a startTime. The record is then built with startTime passed twice in a row, right after the literals 0 and 3. Those two positions are most probably the start and the end of the transaction, since nothing else would explain the same timestamp being given twice.

The consequence is that every summary claims to have taken no time. A caller that has measured a nightly import at forty seconds can report its status, metrics, contexts and extra data, but not the forty seconds. The best it can do is put the figure into the metrics or the free text, where whatever reads start and end times will probably not look for it. For a performance agent, that is the one number a summary should be able to carry.

The smallest honest fix is to let the end time be a value of its own. I make the method that builds the record take both startTime and stopTime, and I turn the existing send with a start time into a one-line call that passes startTime for both. The short send keeps calling that one, so both existing forms still end up with equal times in the record. The seven-argument send cannot be confused with the six-argument one, because the argument counts differ.

I considered storing a duration on the instance and having the existing send methods pick it up. That would make the outcome of a send depend on an earlier call, and two threads sharing one instance could swap their durations. Passing the times with each call avoids this and matches how status, params and contexts are already handed over. Copying the record-building body into a second method is the other option, but then the trimming of the extra data and the filter check would live in two places.

Some callers only have an elapsed time, for instance from System.nanoTime differences converted to milliseconds. Asking each of them to read the clock and subtract invites small mistakes, and the short send already reads the clock on the caller's behalf. So I add sendElapsed, which takes the current time as the end and subtracts the elapsed milliseconds to get the start. It needs a name of its own: with the same parameter types as the existing send with a start time, it could not be an overload, and a long in that position would be ambiguous to a reader anyway.

Take a start of 1700000000000 and work that finishes at 1700000040000. At present the caller can pass only the first value, and the record receives 1700000000000 in both positions, a span of 0. With the new form it passes both, the record receives 1700000000000 and 1700000040000, and the span is 40000 milliseconds. The existing call with only 1700000000000 still yields 1700000000000 twice.

An end before the start needs a decision. These are wall-clock times, so a clock correction in the middle of the work can produce one without any error by the caller. For a start of 1700000000000 and a stop of 1699999999000, storing the values as given would describe a span of minus one second, which could spoil any average built on it. I raise the end to the start with Math.max, so the record has a span of 0, exactly what every summary has today. Throwing would be worse, because a monitoring call should not break the work it measures. For existing callers the Math.max does nothing, as both values are equal.

sendElapsed has a similar corner. With a negative elapsed time, plain subtraction would put the start after the current time, and the later correction would then raise the end to that future moment as well. Treating a negative elapsed time as 0 before subtracting keeps the record at the current time. An elapsed value of 2500 at a current time of 1700000000000 gives a start of 1699999997500 and an end of 1700000000000.

The correction sits after the filter check, so a masked summary still returns before any further work, whichever form was called. The record is also still given m_agent.getTimeoutDefault(), and I leave that alone. Whether anything downstream compares that timeout with the span of a finished summary still has to be checked; if it does, long spans may be treated differently from the zero spans it has seen so far. That would concern only callers who use the new forms.

The new methods live on the class, not on IPSPerfSummaryTrans. The agent creates the object with new SummaryTransInst, so code holding the concrete type can use them directly, while code holding only the interface cannot until the interface declares them. I keep that for a separate step, because adding methods to an interface would break any other implementation, and whether there is one still has to be checked. The comments should state which forms give a zero span, so nobody has to read the constructor call to find out.

A test should use an agent that captures what is passed to store. It should pin that both existing forms give equal start and end times, that an explicit pair arrives unchanged, and that a stop before the start is raised to the start. For sendElapsed it should check that the span equals the elapsed value, that a negative value gives a span of 0, and that the end lies between clock readings taken just before and after the call. A masked instance should store nothing through any of the four methods.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements the IPSPerfSummaryTrans interface.
+ * <p>
+ * A summary describes work that is already finished. It is sent either as a single point in time (start and
+ * stop time are equal), or with the time span that the work has taken.
  */
 public class SummaryTransInst implements IPSPerfSummaryTrans, TransInternal {
     /**
@@ -55,18 +58,63 @@
     }
 
     // Implement public API
+
+    /**
+     * Sends a summary for the current time. Start and stop time are equal.
+     * 
+     * @param correlatorParent
+     *            correlator of the parent transaction
+     * @param status
+     *            status of the finished work
+     * @param params
+     *            metrics to be sent, may be null
+     * @param contexts
+     *            contexts to be sent, may be null
+     * @param extraData
+     *            additional text, may be null
+     */
     public void send(String correlatorParent, int status, IPSPerfParams params, IPSPerfContexts contexts,
         String extraData) {
         send(correlatorParent, System.currentTimeMillis(), status, params, contexts, extraData);
     }
 
-	public void send(String correlatorParent, long startTime, int status, IPSPerfParams params,
+    /**
+     * Sends a summary for the given time. Start and stop time are equal.
+     */
+    public void send(String correlatorParent, long startTime, int status, IPSPerfParams params,
+        IPSPerfContexts contexts, String extraData) {
+        send(correlatorParent, startTime, startTime, status, params, contexts, extraData);
+    }
+
+    /**
+     * Sends a summary for work that has taken the given time span.
+     * 
+     * @param correlatorParent
+     *            correlator of the parent transaction
+     * @param startTime
+     *            start of the work, in milliseconds as of System.currentTimeMillis()
+     * @param stopTime
+     *            end of the work, in milliseconds as of System.currentTimeMillis(). A value before
+     *            startTime is replaced by startTime.
+     * @param status
+     *            status of the finished work
+     * @param params
+     *            metrics to be sent, may be null
+     * @param contexts
+     *            contexts to be sent, may be null
+     * @param extraData
+     *            additional text, may be null
+     */
+    public void send(String correlatorParent, long startTime, long stopTime, int status, IPSPerfParams params,
         IPSPerfContexts contexts, String extraData) {
 
         // drop the summary if its filter level is masked
         if (m_agent.isMasked(m_nFilterLevel)) {
             return;
         }
+
+        // the clock may have been set back during the work, never report a negative time span
+        stopTime = Math.max(startTime, stopTime);
 
         // create a correlator from the parent, and send the summary
         Correlator correlator = m_agent.createCorrelatorFromParent(new Correlator(correlatorParent, null));
@@ -83,13 +131,35 @@
         if (extraData != null) {
             extraData = extraData.substring(0, Math.min(extraData.length(), TransInst.EXTRADATA_MAXLEN));
         }
-        TransData transData = new TransData(m_nTransSetID, m_nTransID, 0, 3, startTime, startTime,
+        TransData transData = new TransData(m_nTransSetID, m_nTransID, 0, 3, startTime, stopTime,
             m_agent.getTimeoutDefault(),
             operId, traceName, contexts == null ? null : contexts.getIDs(),
             contexts == null ? null : contexts.getContexts(), params == null ? null : params.getMetrics(), extraData,
             status, correlator.getInstSelf(), correlator.getInstParent(), correlator.getInstTop());
 
         m_agent.store(transData);
+    }
+
+    /**
+     * Sends a summary for work that ends now and has taken the given number of milliseconds.
+     * 
+     * @param correlatorParent
+     *            correlator of the parent transaction
+     * @param elapsed
+     *            duration of the work in milliseconds. A negative value counts as 0.
+     * @param status
+     *            status of the finished work
+     * @param params
+     *            metrics to be sent, may be null
+     * @param contexts
+     *            contexts to be sent, may be null
+     * @param extraData
+     *            additional text, may be null
+     */
+    public void sendElapsed(String correlatorParent, long elapsed, int status, IPSPerfParams params,
+        IPSPerfContexts contexts, String extraData) {
+        long stopTime = System.currentTimeMillis();
+        send(correlatorParent, stopTime - Math.max(0L, elapsed), stopTime, status, params, contexts, extraData);
     }
 
     public IPSPerfContexts newContexts() {
